On the discover screen the list keeps growing as more pages load, and the only way back to the newest items is to swipe up through everything again. The title image in the action bar does nothing when tapped. Tapping it should bring the list back to its first item with a visible scroll. The trip should stay short even when the user is many pages down. The tap should only move the list: nothing is reloaded, loaded items stay, and a tap on an empty list does nothing. The right-hand entry to the user's own material must keep working as it does now.

Load-more appends to the same list, so the distance back to the first item grows with every page. Nothing in the action bar setup helps with that. The title image gets a drawable through getMiddleImg() and no behaviour, while the right text view next to it already has a click listener that opens MyMaterialActivity. The title image is therefore free to take a tap, and tapping the title to return to the top is a gesture many people already try. It also needs no new layout or resource.

The hook belongs just after the inner branch that picks between the two action bar layouts. I know that DiscoverActivity opens this fragment in discover mode with the back flag true, and MainActivity opens it in the same mode with the flag false. Attaching the listener once after the branch closes covers both, where attaching it inside each arm would repeat it. MyMaterialActivity uses the publish and collection modes. Those modes probably have no action bar of their own here, so there is nothing to tap and nothing to change for them.

To decide how to scroll I have to know which item is at the top. Today the LinearLayoutManager is created inline in the setLayoutManager call and no reference is kept. I could ask the RecyclerView for its layout manager and cast it, but a field next to the adapter is plainer and needs no cast. The field is filled in initView before the first page is requested. The listener may be registered earlier than that, but its body only runs on a tap, which the main thread delivers after initView has returned.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but from deep in the list it animates past every item in between, so the wait grows with the number of pages loaded. A bare scrollToPosition(0) is the opposite: instant, but the content is swapped with no sign of where it went. I combine the two. If the first visible item is beyond position 10, the list first jumps to position 10, and then it always scrolls smoothly to 0. The animated part is then never longer than about ten items.

Take a user whose first visible item is at position 34. Under the present lines a tap on the title image has no handler here and the list stays at 34. With the new method, 34 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible item at 4 the jump is skipped and the list glides from 4. At exactly 10 the comparison is strict, so there is no jump either, which is right because the list is already there.

An empty list has no laid-out item, and findFirstVisibleItemPosition() then returns RecyclerView.NO_POSITION. I return early in that case. When item 0 is the first visible one but partly scrolled off, the smooth scroll still runs and brings its top edge back. When it is already aligned there is nothing left to move.

I considered reloading the first page when the list is already at the top. I leave it out, because a request made that way would probably show no progress indicator, and repeated taps could stack up requests. I also don't apply the AppTools.isFastDoubleClick() check that the right text view uses. A second tap only restarts the same scroll, and that check probably shares its timing between callers, so using it here could swallow a quick tap on the right-hand entry.

A test should pin the three outcomes: a first visible position above 10 gives a jump to 10 followed by a smooth scroll to 0, one at or below 10 gives only the smooth scroll, and an empty list gives neither. It should also check that a tap makes no presenter call. On a device it is worth confirming that the title image receives touches in both action bar layouts, since its size and clickability come from the shared action bar.

@@ -93,7 +93,17 @@
 
 
     // Tool
+    /**
+     * The longest way back to the top, in items, that is animated in full; from farther down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private DiscoverListAdapter discoverListAdapter;
+    /**
+     * Kept as a field so that backToTop can ask which item is currently the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +142,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getDiscoverList(true));
         refreshLayout.setOnLoadmoreListener(refreshLayout -> mPresenter.getDiscoverList(false));
         discoverListAdapter = new DiscoverListAdapter();
-        listRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listRecycler.setLayoutManager(layoutManager);
         listRecycler.setAdapter(discoverListAdapter);
         // The first page is requested only after the adapter is attached, so the results have an
         // adapter to go into.
@@ -155,6 +166,9 @@
                 getBaseActionBar().getIvRightIcon().setImageDrawable(getResources().getDrawable(R.mipmap.ic_discover_right));
                 getBaseActionBar().getMiddleImg().setImageDrawable(getResources().getDrawable(R.mipmap.ic_discover_action_bar));
             }
+            // Both layouts show the title image, so the tap is attached once for the two of them.
+            // Repeated taps only restart the same scroll and need no double-click check.
+            getBaseActionBar().getMiddleImg().setOnClickListener(view -> backToTop());
             // Opens MyMaterialActivity from the right text view; a tap for which
             // AppTools.isFastDoubleClick() returns true is ignored.
             getBaseActionBar().getTvRightText().setOnClickListener(view -> {
@@ -169,6 +183,25 @@
             actionBar.setVisibility(View.GONE);
             statusBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the list back to its first item without reloading anything. The last stretch is always
+     * animated, so the user sees the list move, but the animation does not grow with the number of
+     * loaded pages: from position 34 the list jumps to 10 and scrolls from there, from position 4 it
+     * scrolls all the way.
+     */
+    private void backToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No item is laid out while the list is empty, so there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            listRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Also runs when item 0 is the first visible one, since it may be partly scrolled off.
+        listRecycler.smoothScrollToPosition(0);
     }
 
     /**
